When the "has_access_permission" event makes the user-app grid reload from CommLockInfoManager, the refreshed entries live only in the adapter. The fragment's arguments and its list field keep the original list. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the grid falls back to the stale list. It also tries to subscribe to EventBus a second time, which the library rejects with an exception. A refresh should survive view recreation. Recreating the view should work without errors, and the grid should stop receiving events once its view is gone.

Today init reads the "data" list from the arguments and filters it down to entries whose isSysApp is false. It puts the result into the list field, hands it to MainAdapter and then calls EventBus.getDefault().register(this). The update subscriber reacts to "has_access_permission". It loads every entry from a fresh CommLockInfoManager into a local variable that shadows the list field, filters that into a new list and pushes it into the adapter. Nothing else learns about the reload. The field is untouched, as the comment in update admits, and so is the "data" entry in the arguments.

That matters because init is tied to the view, not to the fragment object. A fragment that is put on the back stack and brought back keeps its instance and its arguments but gets a new view, so init runs again. It then rebuilds the grid from the arguments and shows whatever list newInstance was given, not the list the last permission reload produced. Take arguments of [A (user), B (system)]. A permission event arrives and the manager returns [A, B, C (user)], so the grid shows A and C. After the view is recreated, the present code shows only A again. With the new behaviour it shows A and C.

The second run of init has another problem. The fragment is still registered, because nothing ever unregisters it. EventBus refuses to register the same subscriber twice and throws, so the recreated view never finishes initialising. Even without recreation, a fragment whose view is gone stays subscribed. An event in that window would call setLockInfos on an adapter attached to a dead RecyclerView.

The feature I want is simple to state: the most recent reload becomes the fragment's source of truth. To get there I write the full reloaded list back into the arguments under the same "data" key newInstance uses. I store the full list rather than the filtered one, because the arguments are defined as the unfiltered list that init filters. Keeping that contract means init needs no special case and a later reader of the arguments sees the same shape of data either way. I copy the manager's result into a new ArrayList of CommLockInfo before storing it. The arguments bundle needs an ArrayList of Parcelable elements, and I do not want to depend on which List implementation getAllCommLockInfos returns. The cast in newInstance already assumes CommLockInfo is Parcelable, so the copy adds no new assumption.

I considered onSaveInstanceState as the place to persist the list. It would cover process death, but not the back-stack case, where no state is saved and only the view is rebuilt. Mutating the arguments bundle covers both. The framework restores arguments on recreation, and writing into an existing arguments bundle is allowed at any time, unlike calling setArguments again. I also considered keeping the refreshed list only in the list field and making init prefer the field when it is non-empty. That would tie the behaviour to whether the field happens to be set. It would also give the field two meanings, and it would not survive recreation of the fragment object.

The filtering loop now appears twice with identical rules: skip null input, skip null elements, keep non-system apps. With update now also writing the list field, I pull the loop into one private static helper and use it in both places. Its existing comment moves there, with the same note that null or empty input yields an empty list and not a crash. update then assigns the helper's result to the list field. The shadowing local becomes an "all" variable holding the unfiltered list, so the comment about the hidden field goes away because it would no longer be true. The helper returns a fresh ArrayList every time, as the present code does, so the adapter never shares a list with the arguments bundle.

For the lifecycle I add onDestroyView, which unregisters the fragment before calling super. Registration in init is guarded with isRegistered, both of which are EventBus calls on the same default instance the file already uses. The guard is belt and braces. With the unregister in place a second init should find the fragment unregistered anyway, but a BaseFragment that calls init in some other order should not crash the screen. BaseFragment probably extends the support Fragment without making onDestroyView final, which still has to be checked. Since the fragment subscribes in a view callback, unsubscribing in the matching view callback keeps the two symmetric. It also means update can rely on mMainAdapter belonging to the live view.

Edge cases follow from the helper. If getAllCommLockInfos returns null, the grid is cleared as it is today. I do not overwrite the arguments with nothing, because a failed load should not erase the last known good list. The write is skipped when getArguments() is null too, though init would already have failed in that case, as its comment says. An empty but non-null result from the manager is stored as an empty list. That is faithful to what the grid shows after the reload. Strings other than "has_access_permission" still do nothing, and notifyDataSetChanged still runs after every permission reload.

A test should pin down three things. First, after a permission event with the manager returning [A, B, C] where B is a system app, getArguments().getParcelableArrayList("data") holds all three and the list field holds A and C. Second, destroying and recreating the view shows A and C and does not throw. Third, an event posted after onDestroyView does not reach update. A null return from the manager should leave the arguments unchanged while the grid is emptied.

Callers see no API change. newInstance keeps its signature and the "data" key, and the grid's first render from a freshly created fragment is exactly what it is today.

@@ -32,6 +32,7 @@
 public class UserAppFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private MainAdapter mMainAdapter;
+    // The user apps currently shown, refreshed by update as well as init.
     private List<CommLockInfo> list;
     private List<CommLockInfo> data;
 
@@ -59,46 +60,58 @@
         data = getArguments().getParcelableArrayList("data");
         mMainAdapter = new MainAdapter(getContext(), getActivity());
         mRecyclerView.setAdapter(mMainAdapter);
-        list = new ArrayList<>();
-
-        // Null or empty input and null elements are skipped, which leaves an empty grid rather
-        // than a crash.
-        if (data != null && data.size() > 0) {
-            for (CommLockInfo commLockInfo : data) {
-                if (commLockInfo != null) {
-                    if (!commLockInfo.isSysApp()) {
-                        list.add(commLockInfo);
-                    }
-                }
-            }
-        }
+        // The arguments hold the latest full list, including one reloaded by update, so a
+        // recreated view shows the refreshed grid.
+        list = filterUserApps(data);
 
         mMainAdapter.setLockInfos(list);
         ApiUtils.report(getContext(), Contants.report_event_main_third_app);
-        // Subscribes only once the adapter exists, since update uses mMainAdapter.
-        EventBus.getDefault().register(this);
+        // Subscribes only once the adapter exists, since update uses mMainAdapter. init runs
+        // again when the view is recreated, so a subscription that is still alive is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(String str) {
         // Strings other than "has_access_permission" cause no reload.
         if (str.equals("has_access_permission")) {
-            List<CommLockInfo> commLockInfos = new ArrayList<>();
             CommLockInfoManager mLockInfoManager = new CommLockInfoManager(getActivity());
-            // This local variable hides the list field, so the field is not updated here.
-            List<CommLockInfo> list = mLockInfoManager.getAllCommLockInfos();
-            if (list != null && list.size() > 0) {
-                for (CommLockInfo commLockInfo : list) {
-                    if (commLockInfo != null) {
-                        if (!commLockInfo.isSysApp()) {
-                            commLockInfos.add(commLockInfo);
-                        }
-                    }
-                }
+            List<CommLockInfo> all = mLockInfoManager.getAllCommLockInfos();
+            list = filterUserApps(all);
+            // Keeps the full reloaded list as the fragment's data so it survives view
+            // recreation; a failed load leaves the last known list in place.
+            Bundle arguments = getArguments();
+            if (arguments != null && all != null) {
+                arguments.putParcelableArrayList("data", new ArrayList<CommLockInfo>(all));
             }
-            mMainAdapter.setLockInfos(commLockInfos);
+            mMainAdapter.setLockInfos(list);
             mMainAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscription belongs to the view, so events stop once the grid is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    private static List<CommLockInfo> filterUserApps(List<CommLockInfo> source) {
+        List<CommLockInfo> result = new ArrayList<>();
+        // Null or empty input and null elements are skipped, which leaves an empty grid rather
+        // than a crash.
+        if (source != null && source.size() > 0) {
+            for (CommLockInfo commLockInfo : source) {
+                if (commLockInfo != null && !commLockInfo.isSysApp()) {
+                    result.add(commLockInfo);
+                }
+            }
+        }
+        return result;
+    }
+
 }
